Tag search always returns every match, including tags the user has already picked, so a screen that adds tags to a post can offer the same tag twice. Let a caller optionally name the tag ids it already has and get results without them. Searches that name none must behave as before.

Today the loop in the reply handler turns each entry of the tag array into a TagModel and adds it to the list unconditionally. The request carries only tag_name, index and range, so nothing in it knows what the user has already chosen. WritePostAddTags builds the request with a keyword, a page and a listener. A screen like that probably holds chosen tags already, and if it wants them out of the results it has to filter every page itself.

I want the exclusion to be an optional setting on the request, set before it is sent. I rule out sending the ids as another parameter, because I have no evidence that the server understands one. Another constructor argument would also work, but a setter leaves the existing constructor calls alone and keeps the option out of the way of callers that don't need it. The ids are copied into a list owned by the request, so if the screen changes its own list while the search is running, the filter does not shift. A plain list is enough, since a post carries probably only a handful of tags.

Take a reply with tag_id values 11, 12 and 13, where the caller already has 12. The present loop yields 11, 12 and 13; the new one yields 11 and 13 in the same order. With no ids named, the result is all three, as now. Missing ids need care: optString gives an empty string for them, and the existing comment says such tags are still added. If a caller's list happened to contain an empty id, a bare lookup would drop every tag without an id, so I only compare ids that are non-empty.

The one catch is paging. The server knows nothing of the exclusion, so a page can come back shorter than range, or even empty, while later pages still hold matches. A caller that treats a short page as the end would stop too early, so the method's comment has to say this. Tests should pin down the 11, 12, 13 case, the unchanged result when nothing is excluded, a tag without an id surviving an empty id in the exclusions, and a later change to the caller's list having no effect.

@@ -24,6 +24,7 @@
     private String tag_name;
     private int index;
     private int range;
+    private final List<String> excludedTagIds = new ArrayList<>();
 
     /**
      * Short form that fixes range at 20.
@@ -38,6 +39,16 @@
         this.index = index;
         this.range = range;
 
+    }
+
+    /**
+     * Leaves tags with these ids out of the result, e.g. those the user has already picked. Call it
+     * before sending. The server still counts them, so a page may hold fewer than range tags, or
+     * none, while more pages follow.
+     */
+    public void setExcludedTagIds(List<String> tagIds) {
+        excludedTagIds.clear();
+        excludedTagIds.addAll(tagIds);
     }
 
     @Override
@@ -69,10 +80,14 @@
         JSONArray array = jsonObject.getJSONObject("responseData").getJSONObject("child").getJSONArray("tag");
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            TagModel model = new TagModel();
             // optString yields "" for a missing field, so tags with absent ids or names are still
             // added.
-            model.setTag_id(json.optString("tag_id"));
+            String tagId = json.optString("tag_id");
+            if (tagId.length() > 0 && excludedTagIds.contains(tagId)) {
+                continue;
+            }
+            TagModel model = new TagModel();
+            model.setTag_id(tagId);
             model.setTag_name(json.optString("tag_name"));
             model.team_type = json.optString("team_type");
             list.add(model);
